Statistics reports are fire-and-forget today. One attempt is made, and any failure is logged and the report is lost. That includes a dropped connection, a timeout or a 5xx answer from an overloaded server. Short network blips on mobile are common, so we lose data we could easily have delivered.

Please retry reports that fail for passing reasons a small, fixed number of times, with a growing pause between attempts. Client errors (4xx) and URLs that cannot be parsed should still give up at once. Every attempt must send exactly the same body, even if the caller's map changes in between.

Today the task queued by `post` calls `send(url, fields)` once. `send` encodes the map, opens the connection, writes the body and reads the status. If an `IOException` comes from anywhere in that sequence, it is logged as "statistics report failed: " plus the exception, and the report is gone. A non-200 status is logged as "statistics report answered " plus the code, and the comment there says the report is not sent again. The class doc states this outright: a lost report is not retried. On a phone, many of these failures are transient: a refused connection while the radio wakes up, a read timeout, or a 503 from a busy server. Dropping those is the real gap.

I want a bounded retry loop on the worker thread. I will keep it on the worker instead of re-posting the task to the executor. Re-posting would put the retry behind newer reports and break the promise that reports go out in order. It would also make `post` and its lock part of the retry path. Sleeping on the single worker does hold up the reports queued behind it, but the class already accepts that the worker can stall for up to `TIMEOUT_MS` per phase. A few seconds of back-off is in the same spirit.

The split is a new private method that owns the loop, with `send` reduced to one attempt that returns whether the report is finished. `send` returns true for a 2xx answer or any answer below 500, because a 4xx will not improve on a second try. It also returns true for a `MalformedURLException`, since retrying a bad URL is pointless. That exception is a subclass of `IOException`, so it needs its own catch placed before the general one, plus a new import. `send` returns false for any other `IOException` and for codes of 500 and above. Apart from the separate `MalformedURLException` catch, the logging inside `send` stays as it is, so every failed attempt still leaves its own warning. When all attempts fail, the loop adds one final warning naming the attempt count.

The body is now encoded once, before the first attempt, and the same byte array goes to every attempt. This matters because the task holds the caller's map itself, as the comment on `post` warns. If the map were encoded anew on each attempt, a caller mutating it during the back-off could make attempt two differ from attempt one. Encoding up front also keeps the original reason: the exact byte length must be known before `setFixedLengthStreamingMode` is called. I move that comment to the new place. `encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it has to be caught. I catch it in the loop method, log it with the same "statistics report failed: " text, and give up without retrying, since it would fail identically every time.

The numbers are three attempts in total and a delay of `RETRY_DELAY_MS * attempt` with a 2000 ms base. That means a 2 s pause after the first failure, a 4 s pause after the second, and no pause after the last. The worst case for one report is three times the two 10 s timeouts plus 6 s of sleeping. That is long, but the worker is a daemon and nothing waits on it except `shutdown`. I keep these as private constants next to `TIMEOUT_MS`, not as a setter, since no caller needs to tune them. I also extend the timeout comment to say the stall can repeat per attempt.

Interaction with `shutdown` needs a check. It calls `executor.shutdown()`, not `shutdownNow()`, so the worker is never interrupted by it. A report in its back-off simply keeps sleeping. `awaitTermination` gives up after 5 s, as the comment there already says, and the remaining work continues on the daemon thread. If the worker thread is interrupted some other way during the sleep, I restore the interrupt flag and stop retrying that report, which matches how `shutdown` itself treats interrupts.

Here is a worked example. Take a server answering 503 every time. Under the present lines, there is one POST and one "statistics report answered 503" warning, and the task ends. Under the new lines, the first attempt logs the same warning and `send` returns false. The worker sleeps 2000 ms, tries again, gets 503 and sleeps 4000 ms. The third attempt gets 503 as well, and then "statistics report dropped after 3 attempts" is logged. With a 404, both versions make exactly one request and log "statistics report answered 404", because 404 is below 500 and counts as done. With a 204, there is still one request and the existing non-200 warning, with no retry.

A refused connection used to end with one "statistics report failed:" warning. Now it produces up to three such warnings spaced 2 s and 4 s apart. If the second attempt succeeds with 200, nothing more is logged and the loop returns at once. A URL such as "nonsense" makes `new URL` throw `MalformedURLException`. That is logged once and not retried, which is the same outward behaviour as before.

Callers are unaffected. The shared `INSTANCE` is used by the statistics API implementation and by the events class through `post(url, fields)`, and the test calls `shutdown()`. Neither signature changes, and `encode` keeps its package-private signature and its output. The wire format is the same request as before, just possibly repeated. The class doc and the status comment in `send` both become false, so I rewrite them to describe the retry rule.

A test should pin down `encode` staying as it is. It should also check the retry decision using a local server, or by driving the loop against a URL that refuses connections. The cases are three requests for repeated 503s, one request for 404, and one request followed by stopping on a 200 after an earlier 500. The test should also confirm that a map changed after `post` returns does not alter the body of a retry once the first attempt has begun.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Posts statistics as form fields, one request per report, in order on one background thread.
- * Failures are only logged: a lost report is not retried.
+ * A report that fails for a passing reason (an I/O error or a 5xx answer) is tried again a few
+ * times with a growing pause; other failures are only logged and the report is dropped.
  */
 final class StatsPoster {
 
@@ -36,9 +38,19 @@
 
     /**
      * Used for both the connect and the read timeout, so one stalled server can hold the single
-     * worker, and every report queued behind it, for about 10 s per phase.
+     * worker, and every report queued behind it, for about 10 s per phase and per attempt.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Attempts per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     static final StatsPoster INSTANCE = new StatsPoster();
 
@@ -77,7 +89,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(url, fields);
+                deliver(url, fields);
             }
         });
     }
@@ -97,12 +109,45 @@
         }
     }
 
-    private static void send(String url, Map<String, String> fields) {
+    /**
+     * Runs on the worker and makes up to MAX_ATTEMPTS attempts, sleeping between them.
+     */
+    private static void deliver(String url, Map<String, String> fields) {
+        byte[] body;
+        try {
+            // The body is encoded once, up front: its exact byte length is known before
+            // fixed-length streaming is set up, and every attempt sends the same bytes even if
+            // the caller changes the map in between.
+            body = encode(fields).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.warn(TAG, "statistics report failed: " + e);
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(url, body)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Waits longer after each failure: 2 s, then 4 s.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Sets the interrupt flag again and gives up on this report.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Logger2.warn(TAG, "statistics report dropped after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one attempt. Returns false only when another attempt may help: an I/O failure or an
+     * answer of 500 or above. Any other answer, and a url that cannot be parsed, count as done.
+     */
+    private static boolean send(String url, byte[] body) {
         HttpURLConnection conn = null;
         try {
-            // The body is encoded first so its exact byte length is known before fixed-length
-            // streaming is set up.
-            byte[] body = encode(fields).getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -129,13 +174,19 @@
                 }
                 in.close();
             }
-            // Any status other than 200, other 2xx codes included, is only logged and the report
-            // is not sent again.
+            // Any status other than 200, other 2xx codes included, is logged; only answers of 500
+            // and above are sent again, since a server error may pass and a 4xx will not.
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger2.warn(TAG, "statistics report answered " + code);
             }
+            return code < 500;
+        } catch (MalformedURLException e) {
+            // Another attempt cannot fix a bad url.
+            Logger2.warn(TAG, "statistics report failed: " + e);
+            return true;
         } catch (IOException e) {
             Logger2.warn(TAG, "statistics report failed: " + e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
